The panel can write its configuration and procedure out as XML, but nothing reads them back. A saved setup cannot be reopened; the user has to rebuild it by hand. Even then some saved values cannot be reached. A grating angle with a fractional part cannot be set from the slider, and a station outside the grating's recommended range gets clamped. Setting the grating from code also leaves the grating combo showing the old choice. Other code needs a way to load both XML dumps into the panel with every control left in step. Malformed or unknown values must be rejected cleanly, without half-applying anything.

Today the panel keeps its state in private fields: repCount, polarimetry, polConfig, bsConfig, slit, grating, cameraStation, gratingAngle, filter and mask. Only the Swing listeners change most of them. The public surface has getters for most of the state. The only setters are setGrating, setCameraStation, setGratingAngle, setFWHM and a few label-only setters. dumpConfigXml writes the grating and filter as codes, plus the grating angle, the station number, the mask name and the slit width. dumpProcedureXml always writes a RepCount attribute. Nothing turns either string back into panel state.

The cause is simply that there is no inverse. It is also not something a caller could bolt on from outside. The repeat count combo is a local variable in the constructor, and the slit, mask, filter and polarimetry controls have no public setter at all. So the work has two layers. First, give each piece of state a public setter that moves its control and keeps the field in step. Then build two loaders on top of those setters that parse the XML dumps.

For the repeat count I turn repCountCombo into a field. Its items are still added in the constructor, and the comment claiming it is local because only its listener reads it has to go. setRepCount rejects counts outside 1 to the combo's item count, which is 32, and selects index repCount - 1. The listener already relies on that mapping, so it stores the same value back. For the slit, mask and filter I follow the same pattern. The setter checks the index against the combo's item count, or against maskChoices.length for the mask, then selects it and stores it.

For setSlit the listener matters. When the selection really changes, the listener recomputes the slit throughput label, the central wavelength and the resolving power. When the index is unchanged, Swing fires nothing and the labels are already right. The setFilter documentation has to say plainly that any later setCameraStation or grating change puts the recommended filter back. setCameraStation always selects Filters.getRecommendedFilter, so a caller must set the filter last.

Polarimetry needs more care because the checkbox listener is asymmetric. Unchecking resets polConfig and bsConfig to POL_LINEAR and BS_NORMAL. Checking only enables the combos. My setPolarimetry takes the flag and both configurations. When the flag is false it ignores the two indices and performs the same reset directly, because if the box is already unchecked no event fires. When the flag is true it validates both indices against the combos, checks the box, enables both combos, and then stores and selects each configuration itself. That way the result does not depend on whether the box was already checked.

setGrating currently stores the grating and recomputes everything, but it never touches gratingCombo. A call such as the test's setGrating(GR_900) leaves the combo showing the 3000-line grating while the field holds GR_900. I make setGrating select the combo first when it differs, then return. The combo fires a SELECTED event synchronously, and its listener calls setGrating again with the combo already matching, so that nested call does the full update exactly once.

In the constructor the combo is selected before setGrating runs, so the check passes and nothing changes there. For the existing test the final fields are the same as today: grating GR_900, the station nearest the recommended angle, and the recommended filter. The only difference is that the combo now agrees.

I considered a simple sequence of calls on the existing setters instead. It does not work for one of the saved values. setGratingAngle already keeps the exact angle in the field after the whole-degree slider has clamped its own copy, so a fractional angle survives as long as the loader calls setGratingAngle itself. The station is different. setGrating narrows cameraStationSlider to the stations for the recommended minimum and maximum, and JSlider.setValue clamps. A saved station outside that range would fire cameraStationStateChanged with the clamped value and overwrite cameraStation. So the loader widens the slider's minimum or maximum to include the saved station before calling setCameraStation.

Changing a bound also fires the change listener, with the current value. That runs one extra setCameraStation for the old station, which the loader's own calls then overwrite. I keep the widening inside the loader rather than in setCameraStation, so existing callers see no change.

The loader parses everything before it applies anything. A small helper pulls the text between <tag> and </tag> using indexOf and throws IllegalArgumentException for a missing tag. "<Grating>" is not a substring of "<GratingAngle>", and "<Config>" is not a substring of "<PfisConfig>", so plain searches are safe. The grating and filter codes are matched by looping over the combo indices and comparing String.valueOf(Gratings.getGratingCode(i)) or Filters.getFilterCode(i) with the text. Comparing the string form works whatever type those methods probably return. The slit width is matched numerically against Slits.getSlitWidth(i) with a tolerance of 1.0e-6. The mask is matched by name in maskChoices.

The station is rejected if it is negative. The angle is rejected outside the grating angle slider's own minimum and maximum. A configuration whose Config is not spectroscopy is refused. NumberFormatException is an IllegalArgumentException, so every bad input surfaces as one exception type, and none of these failures changes the panel.

The polarimetry block is the awkward part, because its shape is whatever Polarizers.getConfigXml writes. I do not want to guess its tags. Instead I generate that method's output for every pair of polCombo and bsCombo indices and check whether the saved XML contains it. If more than one pair matches, I keep the longest, in case one block is a prefix of another. No match means polarimetry was off, and the defaults apply. This probably holds as long as getConfigXml is deterministic, which its use in dumpConfigXml suggests.

The order in which the loader applies values matters because the setters cascade. Polarimetry goes first, since nothing else touches it. Next comes setGrating, which also resets the station, angle and filter. Then the slider is widened and setCameraStation runs with the saved station, followed by setGratingAngle with the saved exact angle. The filter comes after those, because they select the recommended filter. The mask is independent. The slit goes last so that its listener computes the resolving power with the final grating and angles.

Take a saved configuration with ArtStation 45, GratingAngle 17.125 and RepCount="4". Today the only way to reproduce it is by hand. Picking the grating jumps to the recommended station, and the grating slider can give 17 but never 17.125. With the loader, setCameraStation(45) gives a camera angle of 1 + 0.75*45 = 34.75 deg and briefly a grating angle of 17.375. setGratingAngle(17.125) then leaves the slider at 17 and the field at 17.125, which dumpConfigXml writes back out unchanged. The procedure loader finds RepCount="4" and selects combo index 3, so getReps gives 4 without polarimetry.

A test should round-trip a panel through dumpConfigXml, loadConfigXml and dumpConfigXml again and expect identical text. It should include a fractional grating angle and a station outside the recommended range. It should check that an unknown filter code throws and leaves getFilterChoice unchanged. After setGrating, getGratingChoice should agree with the combo. A polarimetric configuration should come back with isPolarimetry true and the same polConfig and bsConfig. The header comment, the maskChoices note and the two XML dump comments also need a line saying that the dumps are now read back.

@@ -5,7 +5,8 @@
  * wavelength, the chip edges and gaps, and the resolving power through Gratings and CCD. A grating
  * change runs through setGrating, then setCameraStation, then setGratingAngle, and also selects a
  * recommended order-blocking filter. The fields are state shared by every method here: getFilter
- * turns them into a throughput curve, and the dump methods write them out as text or XML.
+ * turns them into a throughput curve, the dump methods write them out as text or XML, and the
+ * load methods read the XML dumps back into the fields and the controls.
  */
 package sal.pfis_pipt;
 
@@ -59,7 +60,7 @@
     private int         filter        = Filters.FI_CLEAR;	// order blocking filter
     /**
      * Order must match maskCombo's entries, because mask is both the combo index and the index
-     * used here in the dumps.
+     * used here in the dumps and when a saved mask type is read back.
      */
     private String[] 	maskChoices  = { "longslit", "MOS" };// focal plane mask
     private int 	mask         = 0;	// focal plane mask
@@ -71,6 +72,10 @@
     private double	fwhm      = 1.0;	// typical seeing 
 
     private JLabel  repCountLabel  = new JLabel("Repeat Count:");
+    /**
+     * Filled with 1..32 in the constructor; a field so that setRepCount can move it.
+     */
+    private JComboBox repCountCombo = new JComboBox();
 
     private JCheckBox polCheckBox  = new JCheckBox("Polarimetry?");
     private JLabel  polComboLabel  = new JLabel("Polarimetry Configuration: ");
@@ -134,9 +139,7 @@
 
     public PconSpPanel() {
 	repCountLabel.setToolTipText("Run the procedure this many times");
-	// Kept local because only its listener reads it; item at index i is i + 1, which
-	// repCountComboItemStateChanged relies on.
-	JComboBox repCountCombo = new JComboBox();
+	// Item at index i is i + 1, which repCountComboItemStateChanged and setRepCount rely on.
 	for (int i = 1; i <= 32; i++)
 	    repCountCombo.addItem(new Integer(i));
 	repCountCombo.setSelectedIndex(0);
@@ -428,6 +431,16 @@
 	return repCount;
     }
     /**
+     * Sets the repeat count and moves the combo to it; the combo's listener stores the same value.
+     * Counts outside the combo's 1..32 entries are rejected.
+     */
+    public void setRepCount(int repCount) {
+	if (repCount < 1 || repCount > repCountCombo.getItemCount())
+	    throw new IllegalArgumentException("Repeat count out of range: " + repCount);
+	this.repCount = repCount;
+	repCountCombo.setSelectedIndex(repCount - 1);
+    }
+    /**
      * Counts exposures: repCount alone without polarimetry, four per repeat for POL_LINEAR, and
      * eight per repeat for any other configuration; for example, repCount 2 with a non-linear
      * configuration gives 16.
@@ -460,6 +473,46 @@
 	}
 	return stokes;
     }
+    public boolean isPolarimetry() {
+	return polarimetry;
+    }
+    public int getPolConfig() {
+	return polConfig;
+    }
+    public int getBsConfig() {
+	return bsConfig;
+    }
+    /**
+     * Switches polarimetry on with the given configurations, or off, in which case both indices
+     * are ignored and reset to POL_LINEAR and BS_NORMAL as unchecking the box does. The fields and
+     * combos are set here directly, so the result does not depend on whether the box already had
+     * the requested state and fired no event.
+     */
+    public void setPolarimetry(boolean polarimetry, int polConfig, int bsConfig) {
+	if (!polarimetry) {
+	    polCheckBox.setSelected(false);
+	    this.polarimetry = false;
+	    this.polConfig = Polarizers.POL_LINEAR;
+	    polCombo.setSelectedIndex(this.polConfig);
+	    polCombo.setEnabled(false);
+	    this.bsConfig = Polarizers.BS_NORMAL;
+	    bsCombo.setSelectedIndex(this.bsConfig);
+	    bsCombo.setEnabled(false);
+	    return;
+	}
+	if (polConfig < 0 || polConfig >= polCombo.getItemCount())
+	    throw new IllegalArgumentException("Polarimetry configuration out of range: " + polConfig);
+	if (bsConfig < 0 || bsConfig >= bsCombo.getItemCount())
+	    throw new IllegalArgumentException("Beamsplitter configuration out of range: " + bsConfig);
+	polCheckBox.setSelected(true);
+	this.polarimetry = true;
+	polCombo.setEnabled(true);
+	bsCombo.setEnabled(true);
+	this.polConfig = polConfig;
+	polCombo.setSelectedIndex(polConfig);
+	this.bsConfig = bsConfig;
+	bsCombo.setSelectedIndex(bsConfig);
+    }
     public int getGratingChoice() {
 	return grating;
     }
@@ -470,6 +523,13 @@
      * of 30.0 deg gives station (int)(0.5 + 29/0.75) = 39, whose angle is 30.25 deg.
      */
     public void setGrating(int grating) {
+	// Keeps the combo in step when the grating is set from code. Moving it fires its listener,
+	// which calls back here with the combo already matching and does all the work, so this call
+	// stops there.
+	if (gratingCombo.getSelectedIndex() != grating) {
+	    gratingCombo.setSelectedIndex(grating);
+	    return;
+	}
 	this.grating = grating;
 	double cameraAngle = Gratings.getRecommendedAngle(this.grating);
 	double wmin = Gratings.getRecommendedMin(this.grating);
@@ -499,6 +559,16 @@
     public int getFilterChoice() {
 	return filter;
     }
+    /**
+     * Selects an order-blocking filter other than the recommended one. Any later grating or camera
+     * station change selects the recommended filter again, so set it after those.
+     */
+    public void setFilter(int filter) {
+	if (filter < 0 || filter >= filterCombo.getItemCount())
+	    throw new IllegalArgumentException("Filter out of range: " + filter);
+	this.filter = filter;
+	filterCombo.setSelectedIndex(filter);
+    }
     public int getCameraStation() {
 	return cameraStation;
     }
@@ -572,6 +642,28 @@
     }
     public double getSlitWidth() {
         return Slits.getSlitWidth(slit);
+    }
+    public int getSlitChoice() {
+	return slit;
+    }
+    /**
+     * Moves the slit combo; when the selection changes, its listener stores the index and
+     * refreshes the slit throughput, central wavelength and resolving power labels.
+     */
+    public void setSlit(int slit) {
+	if (slit < 0 || slit >= slitCombo.getItemCount())
+	    throw new IllegalArgumentException("Slit out of range: " + slit);
+	slitCombo.setSelectedIndex(slit);
+	this.slit = slit;
+    }
+    public int getMaskChoice() {
+	return mask;
+    }
+    public void setMask(int mask) {
+	if (mask < 0 || mask >= maskChoices.length)
+	    throw new IllegalArgumentException("Mask out of range: " + mask);
+	maskCombo.setSelectedIndex(mask);
+	this.mask = mask;
     }
 
     /**
@@ -673,7 +765,7 @@
     // return a configuration dump
     public String dumpConfigXml() {
 	// Writes codes from Gratings and Filters instead of display names, and only the station
-	// number, without its angle.
+	// number, without its angle. loadConfigXml maps the codes back to indices.
 	StringBuffer sb = new StringBuffer();
 	sb.append("<PfisConfig>\n");
 	sb.append("<Config>spectroscopy</Config>\n");
@@ -705,7 +797,8 @@
 
     // return a procedure dump
     public String dumpProcedureXml() {
-	// Always writes the RepCount attribute, including when it is 1, unlike the text dump.
+	// Always writes the RepCount attribute, including when it is 1, unlike the text dump;
+	// loadProcedureXml relies on it being there.
 	StringBuffer sb = new StringBuffer();
 	sb.append("<PfisProcedure RepCount=\"" + repCount + "\">\n");
 	if (polarimetry) 
@@ -715,6 +808,131 @@
 	sb.append("</PfisProcedure>\n");
 	return sb.toString();
     }
+
+    /**
+     * Reads a configuration written by dumpConfigXml back into the fields and the controls, so a
+     * saved setup can be shown and changed again. Every value is parsed and checked before any of
+     * them is applied: a configuration that is not spectroscopy, a missing tag, an unknown grating
+     * or filter code, mask type or slit width, a negative station or a grating angle outside the
+     * slider's range throws IllegalArgumentException and leaves the panel as it was. The
+     * polarimetry block is recognised by comparing it with what Polarizers.getConfigXml writes
+     * for each pair of configurations; without a match polarimetry is switched off.
+     */
+    public void loadConfigXml(String xml) {
+	String config = getXmlValue(xml, "Config");
+	if (!config.equals("spectroscopy"))
+	    throw new IllegalArgumentException("Not a spectroscopy configuration: " + config);
+
+	String gratingCode = getXmlValue(xml, "Grating");
+	int newGrating = -1;
+	for (int i = 0; i < gratingCombo.getItemCount(); i++) {
+	    if (String.valueOf(Gratings.getGratingCode(i)).equals(gratingCode))
+		newGrating = i;
+	}
+	if (newGrating < 0)
+	    throw new IllegalArgumentException("Unknown grating code: " + gratingCode);
+
+	double newAngle = Double.parseDouble(getXmlValue(xml, "GratingAngle"));
+	if (newAngle < gratingAngleSlider.getMinimum() || newAngle > gratingAngleSlider.getMaximum())
+	    throw new IllegalArgumentException("Grating angle out of range: " + newAngle);
+
+	String filterCode = getXmlValue(xml, "FilterId");
+	int newFilter = -1;
+	for (int i = 0; i < filterCombo.getItemCount(); i++) {
+	    if (String.valueOf(Filters.getFilterCode(i)).equals(filterCode))
+		newFilter = i;
+	}
+	if (newFilter < 0)
+	    throw new IllegalArgumentException("Unknown filter code: " + filterCode);
+
+	int newStation = Integer.parseInt(getXmlValue(xml, "ArtStation"));
+	if (newStation < 0)
+	    throw new IllegalArgumentException("Camera station out of range: " + newStation);
+
+	String maskType = getXmlValue(xml, "MaskType");
+	int newMask = -1;
+	for (int i = 0; i < maskChoices.length; i++) {
+	    if (maskChoices[i].equals(maskType))
+		newMask = i;
+	}
+	if (newMask < 0)
+	    throw new IllegalArgumentException("Unknown mask type: " + maskType);
+
+	double width = Double.parseDouble(getXmlValue(xml, "SlitWidth"));
+	int newSlit = -1;
+	for (int i = 0; i < slitCombo.getItemCount(); i++) {
+	    if (Math.abs(Slits.getSlitWidth(i) - width) < 1.0e-6)
+		newSlit = i;
+	}
+	if (newSlit < 0)
+	    throw new IllegalArgumentException("Unknown slit width: " + width);
+
+	// The longest matching block wins, in case one configuration's XML is contained in
+	// another's.
+	boolean newPolarimetry = false;
+	int newPolConfig = Polarizers.POL_LINEAR;
+	int newBsConfig = Polarizers.BS_NORMAL;
+	int longest = 0;
+	for (int i = 0; i < polCombo.getItemCount(); i++) {
+	    for (int j = 0; j < bsCombo.getItemCount(); j++) {
+		String block = String.valueOf(Polarizers.getConfigXml(i, j));
+		if (block.length() > longest && xml.indexOf(block) >= 0) {
+		    longest = block.length();
+		    newPolarimetry = true;
+		    newPolConfig = i;
+		    newBsConfig = j;
+		}
+	    }
+	}
+
+	// Applied in cascade order: setGrating resets the station, angle and filter, and
+	// setCameraStation resets the angle and filter, so each saved value goes in after whatever
+	// would overwrite it. The slit goes last so its listener computes the resolving power with
+	// the final grating and angles.
+	setPolarimetry(newPolarimetry, newPolConfig, newBsConfig);
+	setGrating(newGrating);
+	// A saved station may lie outside the grating's recommended range; widen the slider so
+	// setValue does not clamp it and its listener does not store the clamped station.
+	if (newStation < cameraStationSlider.getMinimum())
+	    cameraStationSlider.setMinimum(newStation);
+	if (newStation > cameraStationSlider.getMaximum())
+	    cameraStationSlider.setMaximum(newStation);
+	setCameraStation(newStation);
+	setGratingAngle(newAngle);
+	setFilter(newFilter);
+	setMask(newMask);
+	setSlit(newSlit);
+    }
+
+    /**
+     * Reads the repeat count back from a procedure written by dumpProcedureXml. The polarimetry
+     * procedure follows from the polarimetry configuration, which loadConfigXml restores.
+     */
+    public void loadProcedureXml(String xml) {
+	String key = "RepCount=\"";
+	int i = xml.indexOf(key);
+	if (i < 0)
+	    throw new IllegalArgumentException("Missing RepCount in procedure");
+	i += key.length();
+	int j = xml.indexOf('"', i);
+	if (j < 0)
+	    throw new IllegalArgumentException("Unterminated RepCount in procedure");
+	setRepCount(Integer.parseInt(xml.substring(i, j).trim()));
+    }
+
+    // Returns the trimmed text between the first <tag> and the </tag> that follows it.
+    private static String getXmlValue(String xml, String tag) {
+	String open = "<" + tag + ">";
+	String close = "</" + tag + ">";
+	int i = xml.indexOf(open);
+	if (i < 0)
+	    throw new IllegalArgumentException("Missing " + open + " in configuration");
+	i += open.length();
+	int j = xml.indexOf(close, i);
+	if (j < 0)
+	    throw new IllegalArgumentException("Missing " + close + " in configuration");
+	return xml.substring(i, j).trim();
+    }
             
     /**
      * Shows the panel alone in a frame; the result labels are already filled because the
